The profile preferences builder runs on every search and VIN lookup, as well as when the profile screen opens. Each region row is currently written out as JSON text and then parsed straight back. The makes loop also builds an object per make that is never used. This is wasted work on a frequently used path. The regionsArr and makeArr values must stay exactly as they are.

getProfilePreferences is a static builder that other actions call inline. The search, VIN, manual VIN and online qlist actions all embed its result under "profile", so it runs on nearly every lookup as well as when the profile screen loads. Most of its cost is fixed preference reads. Two parts scale with the data, though: the regions loop and the makes loop.

For each region row, the present code fills a shared HashMap with five strings. It then asks Jackson's ObjectMapper to write that map as a JSON string and feeds the string to the org.json JSONObject constructor, which parses it again. That is one serialization, one parse and a temporary string per row, all to get an object whose values are plain strings that org.json can take directly through put. The makes loop allocates a JSONObject named mk for every make, puts the trimmed name in it and then drops it, because only the trimmed string goes into mkarr. It also calls trim twice on the same string.

I will build each region's JSONObject directly with put, using the same five keys and the same toString and index string values, and append it to jsarr. This removes the ObjectMapper and the reused map. I considered keeping Jackson and only hoisting work out of the loop, but the round trip through text is the cost itself, and org.json is already the target type. In the makes loop I will drop the dead mk object and trim once.

Some behaviour must stay the same. A null regions vector still gives an empty regionsArr. A row missing CarRegion, TruckRegion, Abbrev or Name still throws a NullPointerException from toString, as it does now. getMakes("2012") still has size called on it directly. The method keeps its throws IOException clause. Without Jackson nothing inside it raises IOException any more, but callers and doInBackground have catch blocks for it, and a Java catch of a checked exception the body can no longer throw would fail to compile. The javadoc sentence that says IOException comes from Jackson serialization becomes false, so I will reword it. The Map and ObjectMapper imports become unused but are harmless, so I will leave them.

Take a row with CarRegion 3, TruckRegion 7, Abbrev "TX" and Name "Texas" at index 0. Both the present code and the new code give an object with carRegionNumber "3", truckRegionNumber "7", stateAbbr "TX", stateName "Texas" and regionListIndex "0". The only difference is key order when printed: the present order comes from HashMap iteration, and the new order is insertion order. JSON objects are unordered, and the JavaScript side reads them by key. A make " Ford " still becomes "Ford" in makeArr. A test should compare regionsArr and makeArr element by element for a small fixed set of regions and makes, including a null regions vector.

@@ -60,8 +60,8 @@
 	/**
 	 * Builds the response synchronously and needs no instance. Each preference falls back to its
 	 * default when unset, e.g. the show flags to "on", downpaymentpercent to "20", and the fee
-	 * fields to the string "0". JSONException comes from put and IOException from Jackson
-	 * serialization.
+	 * fields to the string "0". JSONException comes from put; IOException stays declared for
+	 * existing callers but is no longer raised here.
 	 */
 	public static JSONObject getProfilePreferences() throws JSONException, IOException{
 		
@@ -138,29 +138,25 @@
 		// Null regions gives an empty regionsArr; otherwise every row must hold CarRegion,
 		// TruckRegion, Abbrev and Name, since toString is called on each value.
 		Vector regions = dataAccessor.getRegions();
-		ObjectMapper objectMapper = new ObjectMapper();
-		// One map is reused for all rows, which works because every iteration overwrites all five
-		// keys and serializes the map into a fresh JSONObject before the next row.
-		Map currentRegionMap = new HashMap();
 		JSONArray jsarr = new JSONArray();
 		if (regions != null) {
 			for (int index = 0; index < regions.size(); index++) {
 				HashMap rowMap = (HashMap) regions.get(index);
-				currentRegionMap.put("carRegionNumber",
+				// Each row goes straight into its own org.json object, with no JSON text
+				// written and parsed back in between.
+				JSONObject currentRegion = new JSONObject();
+				currentRegion.put("carRegionNumber",
 						rowMap.get("CarRegion").toString());
-				currentRegionMap.put("truckRegionNumber",
+				currentRegion.put("truckRegionNumber",
 						rowMap.get("TruckRegion").toString());
-				currentRegionMap.put("stateAbbr",
+				currentRegion.put("stateAbbr",
 						rowMap.get("Abbrev").toString());
-				currentRegionMap.put("stateName",
+				currentRegion.put("stateName",
 						rowMap.get("Name").toString());
 				// Zero-based row position as a string, e.g. the third row gets "2".
-				currentRegionMap.put("regionListIndex",
+				currentRegion.put("regionListIndex",
 						"" + index);
-				// Jackson writes the map as JSON text, which is parsed back into an org.json
-				// object so it fits the org.json array.
-				jsarr.put(new JSONObject(objectMapper
-						.writeValueAsString(currentRegionMap)));
+				jsarr.put(currentRegion);
 			}
 		}
 		jResponseObject.put("regionsArr", jsarr);
@@ -171,11 +167,8 @@
 		JSONArray mkarr = new JSONArray();
 
 		for (int i = 0; i < makes.size(); i++) {
-			JSONObject mk = new JSONObject();
-			String m = makes.elementAt(i).toString();
-			mk.put("make", m.trim());
 			// The array holds plain trimmed names, e.g. " Ford " becomes "Ford", not objects.
-			mkarr.put(m.trim());
+			mkarr.put(makes.elementAt(i).toString().trim());
 		}
 		jResponseObject.put("makeArr", mkarr);
 
